The jigsaw cache only serves placements whose rotation pivot sits at the origin. Any placement with a pivot elsewhere is turned away and takes the slow, uncached path, even though a pivot only moves the rotated blocks as a whole and the per-rotation arrays already hold everything else. The cache should also serve placements with any rotation pivot, through an entry point that takes the caller's placement settings and a matching check. The present check and the rotation-only lookup must keep behaving exactly as they do now, because the existing template hook relies on them.

Today `applies` admits a placement only when it is enabled and relative, the block is `Blocks.JIGSAW`, there is no random and no bounding box, the mirror is `Mirror.NONE`, and `settings.getRotationPivot()` equals `BlockPos.ZERO`. The three-argument `filter` takes a palette, a position and a `Rotation`. It looks up or builds the `Rotated` arrays for that rotation ordinal and offsets each stored position by `position`. The arrays come from `build`, which calls `calculateRelativePosition` with settings that carry only the rotation, so every stored position is rotated about the origin. That is why a non-origin pivot is rejected: the rotation-only `filter` has nowhere to put it.

A pivot does not call for new arrays, though. Rotating a point p about a pivot q gives R(p − q) + q, and since R is linear that equals R(p) + (q − R(q)). The first term is exactly what the arrays hold. The second term is the same for every block of the placement and is just an extra translation. It is also where the origin lands when turned about the pivot, so I can get it from the vanilla helper itself: `StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO)` with the caller's real settings. For `Rotation.NONE` or an origin pivot that shift is zero. Rotation leaves y alone, so the shift's y is zero too. Getting the shift from the helper, instead of writing the rotation formulas out here, means the cache follows whatever the helper does for each rotation, as long as that helper really is a rotation about the pivot. It almost certainly is, since that is what a pivot means.

The existing template hook calls `applies` and then the three-argument `filter` with a bare position and rotation. If I simply loosened `applies`, that hook would start passing pivoted placements into a lookup that ignores the pivot, and its results would come out shifted. So `applies` has to keep its meaning, including its last condition. What I add is a second entry point beside it. One piece is a check, `appliesWithPivot`, that has all of `applies`'s conditions except the pivot one. The other is a `filter` overload that takes the `StructurePlaceSettings` and therefore can read the pivot. The hook can move to the pair when it is ready. Until then nothing it does changes.

To avoid two copies of the same condition list, `applies` becomes `appliesWithPivot(...) && BlockPos.ZERO.equals(settings.getRotationPivot())`. The conditions stay in the same order and the pivot test stays last, so the result and the short-circuit order of `applies` do not change. The old comment said "a non-origin pivot would all change the result". That is now true only of the rotation-only path, so the comment splits: the one inside `applies` explains why the pivot matters there, and the one inside `appliesWithPivot` lists only random, bounding box and mirror.

The new overload is small. It computes the shift, then calls the existing three-argument `filter` with `position.offset(shift)` and `settings.getRotation()`. Reusing the existing method means the cache lookup, the race note about two threads building the same slot, the `HITS` count and the fresh list per call all stay in one place. A call through the overload counts as one hit, just like a direct call. The returned list is still new and owned by the caller, and each info is still built afresh, so callers may change their lists freely.

Overload resolution needs a check. The two `filter` methods differ only in the third parameter, `Rotation` against `StructurePlaceSettings`, and those types are unrelated, so existing calls passing a `Rotation` still bind to the old method. That includes the hook's call and the test's `filter(palette, at, rotation)` and `filter(palette, BlockPos.ZERO, Rotation.NONE)`. Nobody passes a null third argument, which would have been the one ambiguous case.

The overload reads only the rotation and pivot from the settings. It would silently give wrong results for a mirror or a bounding box, which is why its javadoc says to call `appliesWithPivot` first. I considered making the overload check its own settings and throw, but the three-argument `filter` trusts its caller in the same way, and a second check on every call would cost time in a hot path that exists to save time. The mirror is the other reason the overload is only valid when `appliesWithPivot` holds: with a mirror, the helper's result at the origin would still be the pure rotation shift, but the arrays, built without a mirror, would not match the placement.

For a worked example, take a palette with one jigsaw at (1, 0, 0), `Rotation.CLOCKWISE_90`, pivot (2, 0, 3) and position (10, 64, 10). Today `applies` returns false because the pivot is not `BlockPos.ZERO`, so the hook falls back to the uncached path. After the change `applies` still returns false, while `appliesWithPivot` returns true. If the clockwise quarter turn about the origin maps (x, z) to (−z, x), as it probably does, the stored position is (0, 0, 1). The shift is q − R(q) = (2, 0, 3) − (−3, 0, 2) = (5, 0, 1). The overload then yields (0, 0, 1) + (10, 64, 10) + (5, 0, 1) = (15, 64, 12). Rotating directly about the pivot gives R((1, 0, 0) − (2, 0, 3)) + (2, 0, 3) = R(−1, 0, −3) + (2, 0, 3) = (3, 0, −1) + (2, 0, 3) = (5, 0, 2), plus the position is also (15, 64, 12). For the same palette with an origin pivot, the shift is (0, 0, 0) and the overload gives (10, 64, 11), the same as the three-argument call.

Nothing about the cached data changes. The `Rotated` arrays are still built with only a rotation, and the slots are still indexed by rotation ordinal, so the palette hook keeps its slot array exactly as it is. The comment in `build` said its settings match "the case applies admits". I reword it to say that a caller's pivot is applied later as a shift of the offset and is never baked into the arrays, so nobody is tempted to add the pivot there. The class javadoc gets a sentence about the second entry point, and the rotation-only `filter` javadoc now says its rotation is about the origin.

The tests should pin several things. For every rotation and a few pivots, including the origin and one with a non-zero y, the settings overload should equal the plain `filterBlocks` result. For an origin pivot it should match the three-argument call. `appliesWithPivot` should accept a non-origin pivot while `applies` still rejects the same settings. `appliesWithPivot` should still reject a mirror, a bounding box, a random, absolute positions and another block. The existing `applies` assertions keep their meaning, so they stay as they are.

@@ -25,7 +25,10 @@
  *
  * Covers only the plain case checked by {@link #applies}: jigsaw blocks,
  * relative positions, no random, no bounding box, no mirror and the rotation
- * pivot at the origin.
+ * pivot at the origin. {@link #appliesWithPivot} admits the same case with any
+ * rotation pivot, for callers that pass their settings to
+ * {@link #filter(StructureTemplate.Palette, BlockPos, StructurePlaceSettings)}; the
+ * per-rotation arrays stay rotated about the origin and the pivot only moves the offset.
  */
 public final class JigsawBlocks {
     public static final boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.jigsawCache"));
@@ -42,18 +45,29 @@
     /** One rotation's jigsaw blocks, rotated about the origin; only the position offset is left to add. */
     private record Rotated(BlockPos[] pos, BlockState[] state, CompoundTag[] nbt) {}
 
-    /** True for the plain case this cache reproduces. */
+    /** True for the plain case this cache reproduces through the rotation-only filter. */
     public static boolean applies(final Object block, final boolean relative, final StructurePlaceSettings settings,
                                   final Object random) {
-        // Each condition matches a step that build and filter leave out: a random, a bounding box,
-        // a mirror or a non-origin pivot would all change the result.
-        return ENABLED && relative && block == Blocks.JIGSAW && random == null
-                && settings.getBoundingBox() == null && settings.getMirror() == Mirror.NONE
+        // The rotation-only filter has no pivot to shift by, so a non-origin pivot would change
+        // the result there.
+        return appliesWithPivot(block, relative, settings, random)
                 && BlockPos.ZERO.equals(settings.getRotationPivot());
     }
 
     /**
-     * The jigsaw infos of the palette for this rotation, offset to {@code position},
+     * True for the case the settings-taking filter reproduces: as {@link #applies}, but with the
+     * rotation pivot anywhere.
+     */
+    public static boolean appliesWithPivot(final Object block, final boolean relative,
+                                           final StructurePlaceSettings settings, final Object random) {
+        // Each condition matches a step that build and filter leave out: a random, a bounding box
+        // or a mirror would all change the result.
+        return ENABLED && relative && block == Blocks.JIGSAW && random == null
+                && settings.getBoundingBox() == null && settings.getMirror() == Mirror.NONE;
+    }
+
+    /**
+     * The jigsaw infos of the palette for this rotation about the origin, offset to {@code position},
      * in a new list owned by the caller.
      */
     public static ObjectArrayList<StructureTemplate.StructureBlockInfo> filter(final StructureTemplate.Palette palette,
@@ -81,9 +95,24 @@
         return list;
     }
 
+    /**
+     * The jigsaw infos of the palette as placed with {@code settings}, offset to {@code position},
+     * in a new list owned by the caller. Only the rotation and the rotation pivot of the settings
+     * are read, so the caller must have checked {@link #appliesWithPivot} first.
+     */
+    public static ObjectArrayList<StructureTemplate.StructureBlockInfo> filter(final StructureTemplate.Palette palette,
+                                                                final BlockPos position,
+                                                                final StructurePlaceSettings settings) {
+        // Turning about a pivot is turning about the origin and then moving by where the origin
+        // itself lands, so the origin-rotated arrays serve every pivot once the offset includes
+        // that shift. For the origin pivot or no rotation the shift is zero.
+        final BlockPos shift = StructureTemplate.calculateRelativePosition(settings, BlockPos.ZERO);
+        return filter(palette, position.offset(shift), settings.getRotation());
+    }
+
     private static Rotated build(final StructureTemplate.Palette palette, final Rotation rotation) {
-        // These settings carry only the rotation, with no mirror and an origin pivot, matching the
-        // case applies admits.
+        // These settings carry only the rotation, with no mirror and an origin pivot; a caller's
+        // own pivot is applied later as a shift of the offset, never baked into the arrays.
         final StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
         final List<StructureTemplate.StructureBlockInfo> blocks = new ArrayList<>();
         for (final StructureTemplate.StructureBlockInfo info : palette.blocks()) {
